The FIB, FIN, OBJ and MSE getters of the null GUI manager hand out one cached array each, and every caller receives that same instance. If any caller fills in or alters part of a block, for example the name bytes near the start of the FIB block, every later request returns the altered bytes instead of the fixed defaults. Each request should return a block with the documented fixed contents that the caller owns outright. Changes made by one caller must never show up in what the next caller gets.

Beyond doing nothing, this manager supplies four fixed byte blocks: FIB, FIN, OBJ and MSE. Today each getter checks a private field such as fibValue or mseValue. If the field is null, it fills it once. It then returns the field itself. The field comment states the consequence plainly: the array is "returned as the same instance every time, so a change a caller makes to a returned array is seen by every later caller." That is a real defect, not just a remark. These blocks are the kind of data a caller is likely to copy fields out of or patch before passing on, and nothing in the manager stops that. Once one caller writes into the block, every later caller sees the written bytes instead of the fixed defaults.

Here is a concrete case. A caller asks for getFIBValue() and gets the 224-byte array, with index 3 holding 'T' and index 4 holding '0'. It overwrites index 3 with 'X' for its own purposes. The next call to getFIBValue() finds fibValue non-null, skips initFIB, and returns the very same array, so index 3 is now 'X'. FIN behaves the same way. finValue[24] is built as 6 | 1, which is 7. If one caller zeroes that byte, the flags every later caller reads are gone. MSE index 31 is 74 and OBJ index 2 is (byte)0x80, and both are just as exposed. Nothing in the manager ever rebuilds a block, because the null check only ever fires once.

The fix I want is that every call hands back a new array with the documented contents. Two approaches suggest themselves. One keeps the cached fields as private templates and returns a clone of the template on each call. The other drops the fields and builds the block fresh on every call. I am choosing the second. The clone approach keeps two things that must stay in step, the lazy-init guard and the copy step. A later getter could easily return the template by mistake and bring the bug back. Building fresh removes all shared state. Each block's values are written in exactly one place, and no reference to an internal array ever escapes, because no internal array exists. The cost is one allocation and a handful of assignments per call: 224 bytes for FIB, 41 for FIN, 64 for OBJ and 32 for MSE. That is negligible for a manager whose other methods do nothing.

Building fresh also removes a small race. The current lazy init is unsynchronised. Two threads calling getFIBValue() at the same moment can both see null and both run initFIB, and one of them may return an array that the other has already replaced in the field. The contents are identical, so this is harmless today, but with no fields the question disappears.

To keep the change contained, the builders keep their bodies almost untouched. initFIB becomes buildFIB and returns the array. Inside it, a local variable named fibValue takes the place of the field, so the long run of fibValue[n] assignments that set 'T', '0', the spaces, 15, 16, 42 and "WINDOWS" at 212 onward stays byte for byte the same. The same applies to initFIN, which becomes buildFIN. Its flag arithmetic still produces 0x0A and 0x03 at indexes 20 and 21, and 0x07 and 0x10 at 22 and 23, now written into a local finValue that it returns. Both builders are private, so renaming them and changing their return type affects nothing outside the class.

getOBJValue and getMSEValue build their arrays inline inside an if(objValue==null) or if(mseValue == null) block. For them the guard goes away and the body moves up one indentation level, working on a local array. The assignments themselves do not change. objProperty is still 0x8000, giving 0x80 at index 2 and 0x00 at index 3. MSE still gets 8, 14, 16, 16 at indexes 9 to 12, 10 at 21, 4 at 26, 3 at 28, 1 at 30 and 74 at 31.

The four private fields and their doc comment then have no users left, so they go. This is safe because they are private. The other fields, pvxHost, ocxHelper and highActiveCtrls, stay exactly as they are.

Several comments become false and need rewording. The class comment says the getters "return fixed byte blocks that are built on first use and then cached". That now has to say a new array is built on every call and that callers may change it freely. The getFIBValue comment describes the lazy build and has to describe a fresh build instead. getOBJValue's comment says "every call returns the same cached 64-byte block". It should still say that neither argument is read, since data and txtString remain unused, but it should say each call returns a new block with the same contents. The MSE comment says "built once and cached like the others" and needs the same correction.

A caller will notice that two calls now return different instances. getFIBValue() == getFIBValue() used to be true and is now false, although Arrays.equals on the two results is still true. If some code elsewhere deliberately wrote into a block and expected the next read to show the write, that behaviour changes. This is exactly the behaviour the task asks to remove, but it still needs checking against the callers of these getters. Most likely they read the block or patch a copy for one transfer, and a caller that patches what it gets is fine either way.

The two existing uses in tests only construct the manager by passing a host. The factory does the same. Construction is unchanged apart from two fewer fields, and those fields were null at construction anyway, so those call sites compile and behave as before. The OCX path is untouched: addDefObject, addJavaComponent, removeCtrl and the property and listener methods.

Example under the new lines: getFINValue() returns an array with index 24 equal to 7. A caller sets it to 0. A second getFINValue() returns a different array whose index 24 is 7 again. Likewise, a caller who overwrites MSE index 31 with 0 still gets 74 from the next getMSEValue(). getOBJValue(null, null) and getOBJValue(someBytes, "abc") both return a 64-byte array with 0x80 at index 2, each a separate instance.

A test should pin three things for each getter. First, two successive calls return distinct arrays, compared by identity. Second, writing into the first result leaves the second call's contents at the fixed values: FIB index 3 is 'T' and index 212 is 'W', FIN indexes 20 and 21 are 0x0A and 0x03, OBJ index 2 is (byte)0x80, and MSE index 31 is 74. Third, the lengths stay at 224, 41, 64 and 32. These checks guard against someone later reintroducing a cached field as an optimisation and bringing the aliasing back.

I considered having the builders cover the null-argument cases of getOBJValue or start reading its arguments. That is a different question from aliasing, and the comment explicitly records that the arguments are ignored, so it stays out of scope. The same goes for getHighActiveCtrls returning the live table. That method is documented as deliberately shared and belongs to the OCX bookkeeping, not to the fixed blocks.

@@ -5,7 +5,8 @@
  * OCXHelper calls back addJavaComponent, which wraps the object in a DefaultOCXComponent and
  * stores it in highActiveCtrls. Property reads and writes and listener registration then find the
  * control there, and removeCtrl drops it from both the helper and the table. The FIB, FIN, OBJ and
- * MSE getters return fixed byte blocks that are built on first use and then cached.
+ * MSE getters build a new array with fixed contents on every call, so a caller may fill in or
+ * change the block it gets without affecting what any later caller receives.
  */
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -13,15 +14,6 @@
 public class NullGUIManager implements GUIManagerI {
 
    PvxHost pvxHost;
-   /**
-    * Each of these four arrays is built by its getter on first request and then returned as the
-    * same instance every time, so a change a caller makes to a returned array is seen by every
-    * later caller.
-    */
-   private byte[] fibValue;
-   private byte[] finValue;
-   private byte[] objValue;
-   private byte[] mseValue;
 
    /**
     * The handle numbers this helper hands out come from a static table in OCXHelper, so they are
@@ -363,16 +355,15 @@
    }	
 
 	public byte[] getFIBValue() {
-		// Lazy build: the first call fills the block and every later call returns the cached
-		// array.
-		if (fibValue == null) initFIB();
-		return fibValue;
-	}
-	
-	private void initFIB() {
+		// Every call builds its own array, so nothing a caller writes into the block can leak
+		// into a later result.
+		return buildFIB();
+	}
+	
+	private byte[] buildFIB() {
 		// A 224-byte block that starts zero-filled and gets the same fixed bytes on every build,
 		// whatever state the manager is in.
-		fibValue = new byte[224];
+		byte[] fibValue = new byte[224];
 		JavXUtil.fill(fibValue, 0, fibValue.length, (byte)0);
 		fibValue[3] = (byte) 'T';
 		fibValue[4] = (byte) '0';
@@ -406,18 +397,18 @@
 		fibValue[221] = (byte)' ';
 		fibValue[222] = (byte)' ';
 		fibValue[223] = (byte)' ';		
+		return fibValue;
 	}
 
 	public byte[] getFINValue() {
-		if (finValue == null) initFIN();
-		return finValue;
-	}
-	
-	private void initFIN() {
+		return buildFIN();
+	}
+	
+	private byte[] buildFIN() {
 		int flag;
 		int flag2;
 		
-		finValue = new byte[41];
+		byte[] finValue = new byte[41];
 		JavXUtil.fill(finValue, 0, finValue.length, (byte)0);
 		finValue[11] = 16;
 		flag = 0; // Type-8
@@ -453,39 +444,37 @@
 		finValue[37] = (byte)'A';
 		finValue[38] = (byte)'V';
 		finValue[39] = (byte)'X';
+		return finValue;
 	}
 	
 	public byte[] getOBJValue(byte[] data,
 			                  String txtString) {
-		// Neither argument is read, so every call returns the same cached 64-byte block.
-		if(objValue==null){
-			objValue = new byte[64];
-			JavXUtil.fill(objValue, 0, objValue.length, (byte)0);
-			int objProperty = 0x8000 ; // 0x8000 text object, 0 for graphic object
-			// 0x8000 split high byte first gives 0x80 at index 2 and 0x00 at index 3.
-			objValue[2] = (byte)((objProperty>>8)&0xFF);
-			objValue[3] = (byte)objProperty;
-		}
+		// Neither argument is read, so every call returns a new 64-byte block with the same
+		// contents.
+		byte[] objValue = new byte[64];
+		JavXUtil.fill(objValue, 0, objValue.length, (byte)0);
+		int objProperty = 0x8000 ; // 0x8000 text object, 0 for graphic object
+		// 0x8000 split high byte first gives 0x80 at index 2 and 0x00 at index 3.
+		objValue[2] = (byte)((objProperty>>8)&0xFF);
+		objValue[3] = (byte)objProperty;
 		return objValue;
 	}
 	
 	public byte[] getMSEValue() {
-		if(mseValue == null){
-			// A 32-byte block that is zero-filled and then given fixed values, built once and
-			// cached like the others.
-			mseValue = new byte[32];
-			JavXUtil.fill(mseValue, 0, mseValue.length, (byte)0);
-			
-			mseValue[9] = 8;
-			mseValue[10] = 14;
-			mseValue[11] = 16;
-			mseValue[12] = 16;
-			mseValue[21] = 10;
-			mseValue[26] = 4;
-			mseValue[28] =  3;
-			mseValue[30] = 1;
-			mseValue[31] = 74;
-		}
+		// A 32-byte block that is zero-filled and then given fixed values, built anew on every
+		// call like the others.
+		byte[] mseValue = new byte[32];
+		JavXUtil.fill(mseValue, 0, mseValue.length, (byte)0);
+		
+		mseValue[9] = 8;
+		mseValue[10] = 14;
+		mseValue[11] = 16;
+		mseValue[12] = 16;
+		mseValue[21] = 10;
+		mseValue[26] = 4;
+		mseValue[28] =  3;
+		mseValue[30] = 1;
+		mseValue[31] = 74;
 		return mseValue;
 	}
 
